When the stack type is not dual stack, the address ordering is lopsided between the two priorities. With IPv6 preferred and no IPv6 address available, an available IPv4 address is moved to the front. With IPv4 preferred and no IPv4 address available, an unavailable IPv4 address stays in front even when good IPv6 addresses exist. With no IPv4 address at all, no random pick happens.

Availability is also asked for again and again, first while sorting and then while picking, so the two steps can disagree.

Both priorities should follow one rule, applied to a single consistent view of which addresses are available.

For every type except dual stack, sortIPList goes through selectFirstIP. That method runs bubbleSortByPriority over the array and then calls findFirstAvailableIndex to pick the address that is swapped to position 0. The bubble sort asks shouldSwapAddresses about every adjacent pair. Each of those calls queries isValidAddress twice and isIPv6Address several times. Once the sort is done, findFirstAvailableIndex walks the array again and asks IpStatusCache.isIpAvailable once more for every address. Availability is therefore looked up O(n²) times during the sort and then again during the pick.

The first weakness is that the two halves of findFirstAvailableIndex are not mirror images. With priority 0 it tries an available IPv6 address, then an available IPv4 address at offset ipv6Num, and otherwise returns -1. With any other priority it tries an available IPv4 address, then falls back to a random IPv4 address whether or not it is available. It never considers IPv6 at all. The comment above that method already admits that with a non-zero priority and no IPv4 address it returns -1 even when IPv6 addresses exist.

Here is a concrete case. Take priority 1 and the addresses v6a (available), v6b (available), v4c (unavailable). The bubble sort moves v4c to the front, because IPv4 comes first for this priority, which gives [v4c, v6a, v6b]. findFirstAvailableIndex then counts availableIPv4Num 0 and ipv4Num 1, so it returns nextInt(1), which is 0, and nothing is swapped. The caller gets an unavailable address at the head while two good addresses sit behind it. The same input with priority 0 would have put an available IPv6 address first. So the fallback exists for one priority but not for the other.

A second case shows the missing spread. Take priority 1 and only two available IPv6 addresses. The sort leaves them in their order, the index is -1, and v6a always comes first. For IPv4, the code draws at random among the available addresses precisely so that the load is spread. The same purpose applies to IPv6 here, but it is not served.

The second weakness is consistency. IpStatusCache is a shared cache that is probably updated from network callbacks on other threads. The sort and the pick each read it independently. If one address flips between the sort and the count, the counts in findFirstAvailableIndex no longer describe the sorted array. The index arithmetic assumes that the available IPv4 addresses begin exactly at ipv6Num. The chosen index can then point at an unavailable address, or miss the block it was meant to hit. Even inside the bubble sort, a flip between two comparisons breaks the ordering the pick relies on.

I want both problems solved by one structure, not by patching the two branches. I will classify each address exactly once: one call to isIPv6Address and one call to isValidAddress. Each address goes into one of four ordered buckets, which are preferred-available, preferred-unavailable, other-available and other-unavailable. A small private holder with an available list and an unavailable list per family expresses this cleanly, and preferred/other are simply chosen from the priority. I then write the buckets back into the array in that order. The start offset of the other family's block is known exactly, because it was computed from the same snapshot.

This write-back reproduces what the bubble sort produces today. shouldSwapAddresses swaps exactly when the left element has a strictly larger key under the order (family rank, availability rank). It swaps on a family mismatch when the left address is of the non-preferred family, and within a family only when the left address is unavailable and the right one is available. Bubble sort under a strict swap rule is stable. A stable four-way partition by the same key therefore yields the same arrangement, including the original relative order inside each bucket. So nothing about the ordering changes; only the number of cache queries drops to one per address.

I considered keeping the bubble sort and only fixing the non-zero branch of findFirstAvailableIndex. That would still leave the pick recounting availability separately from the sort, so the inconsistency would remain, and the quadratic query count would remain as well. Another option is to reuse the comparator already used for dual stack. But that comparator ranks addresses by compareIpStats rather than by availability, so it would change the ordering inside each family, and I do not want that for this path. The partition is the smallest construction that gives the current order and one snapshot at the same time.

The pick rule becomes the same for both priorities. First a random available address of the preferred family. Failing that, a random available address of the other family, at otherStart plus a random offset. Failing that, when nothing is available at all, a random address of the preferred family, or of the other family if the preferred family has no addresses. The last step generalises what the IPv4-first branch does today with nextInt(ipv4Num): when the cache says everything is down, the load is still spread over the preferred family instead of always hitting the same head.

The first example now behaves well. With priority 1 and [v6a ok, v6b ok, v4c down], the array becomes [v4c, v6a, v6b] as before, otherStart is 1, and the index is 1 + nextInt(2). So v6a or v6b is swapped to the head and v4c moves back to the freed slot. In the second example, with two available IPv6 addresses and priority 1, preferred is empty and otherStart is 0, so the head is chosen at random between them instead of always being v6a.

Some results change, and the task names them. With priority 0 and nothing available, the head used to be the first IPv6 address in sorted order; it is now a random IPv6 address. With priority 0, no IPv6 address and nothing available, the index used to be -1; a random IPv4 address now moves to the front. With a non-zero priority, IPv6 now takes part in the fallback. Every case where an available preferred address exists behaves as before, including the offset arithmetic, which is the same 0-based draw over the first block.

Edge cases are simple. Null or empty input still returns early and untouched. A single element lands in some bucket, the index is 0, and the existing swapIndex > 0 guard does nothing. A null entry in the array is classified the same way as today: not IPv6 and not available, so it lands in the IPv4 unavailable bucket. The array is still modified in place and the same reference is returned, which is what the StateBase caller passes straight through. The dual-stack branch through sortByPriority and the comparator is not touched.

The file header comment describes this path as bubble-sorting and choosing a preferred-family address, so I have to rewrite it to describe the one-pass grouping and the three-step pick. The explanation of the index arithmetic moves from the old method's doc to the new pick helper. shouldSwapAddresses, bubbleSortByPriority and findFirstAvailableIndex are private and have no other use once selectFirstIP stops calling them, so they go away with the rewrite. A small helper that copies a bucket into the array at an offset and returns the next offset keeps selectFirstIP readable. The debug line keeps its counts so that tracing stays equally informative.

A test should stub IpStatusCache and pin down several points. The ordering is identical to the old bubble sort for mixed inputs under both priorities. An all-IPv6-available list with priority 1 puts an available IPv6 address first. [v4 down, v6 ok] with priority 1 puts the IPv6 address first. With nothing available, the head always belongs to the preferred family when that family is present. Finally, each address's availability is queried exactly once per call.

@@ -2,9 +2,13 @@
  * Static helpers that order resolved addresses by IP family and availability, keep the detected
  * stack type and IPv6 connect result in shared preferences, and fetch, parse and merge HTTP DNS
  * answers. sortIPList picks one of two orderings. For the dual-stack type it does a comparator
- * sort; otherwise it bubble-sorts and then moves one randomly chosen address of the preferred
- * family to the front. Availability and ranking of individual addresses come from IpStatusCache,
- * and an address counts as IPv6 when its text form contains a colon. Priority 0 means IPv6 first;
+ * sort; otherwise it groups the addresses in one pass by family and availability and then moves
+ * one randomly chosen address to the front: an available address of the preferred family, else an
+ * available one of the other family, else any address of the preferred family (or of the other
+ * family when the preferred one is absent). Availability and ranking of individual addresses come
+ * from IpStatusCache, and an address counts as IPv6 when its text form contains a colon. Each
+ * address is checked for availability once per call, so ordering and pick agree with each other.
+ * Priority 0 means IPv6 first;
  * any other value means IPv4 first.
  */
 package app.ipstack;
@@ -56,51 +60,51 @@
     private static String checkTimeKey = "";
 
     /**
-     * The chosen index only points at an available address when the array was first ordered by
-     * bubbleSortByPriority: preferred family first, and within each family available addresses
-     * before unavailable ones. With priority 0 the IPv4 block therefore starts at ipv6Num. For
-     * example, 2 unavailable IPv6 addresses and 3 IPv4 addresses of which 2 are available give
-     * index 2 + random(0 or 1). Returns -1 when nothing fits. With a non-zero priority and no IPv4
-     * address at all, it returns -1 even if IPv6 addresses exist.
-     */
-    private static int findFirstAvailableIndex(InetAddress[] addresses, int priority) {
-        int ipv6Num = 0;
-        int availableIPv6Num = 0;
-        int ipv4Num = 0;
-        int availableIPv4Num = 0;
-        for (InetAddress address : addresses) {
-            // 计算IPv6地址数量和可用数量
-            if (isIPv6Address(address)) {
-                if (isValidAddress(address)) {
-                    availableIPv6Num += 1;
-                }
-                ipv6Num += 1;
+     * Addresses of one IP family, split by availability. Each address is classified exactly once,
+     * so the ordering written back by selectFirstIP and the pick of the first address rest on the
+     * same availability snapshot. Both lists keep the original relative order.
+     */
+    private static class FamilyGroup {
+        private final List<InetAddress> available = new ArrayList<>();
+        private final List<InetAddress> unavailable = new ArrayList<>();
+
+        private void add(InetAddress address, boolean isAvailable) {
+            if (isAvailable) {
+                available.add(address);
+            } else {
+                unavailable.add(address);
             }
-            // 计算IPv4地址数量和可用数量
-            if (!isIPv6Address(address)) {
-                if (isValidAddress(address)) {
-                    availableIPv4Num += 1;
-                }
-                ipv4Num += 1;
-            }
-        }
+        }
+
+        private int size() {
+            return available.size() + unavailable.size();
+        }
+    }
+
+    /**
+     * Picks the index to move to the front of an array laid out as preferred-available,
+     * preferred-unavailable, other-available, other-unavailable, where the other family's block
+     * starts at otherStart. The rule is the same for both priorities: a random available address
+     * of the preferred family, else a random available address of the other family, else a random
+     * address of the preferred family, else a random address of the other family. For example, 2
+     * unavailable IPv6 addresses and 3 IPv4 addresses of which 2 are available give, with priority
+     * 0, index 2 + random(0 or 1). Returns -1 only when both groups are empty.
+     */
+    private static int pickFirstIndex(FamilyGroup preferred, FamilyGroup other, int otherStart) {
         int index = -1;
-        if (priority == 0) {
-            // IPv6优先，优先使用IPv6
-            if (availableIPv6Num > 0) {
-                index = new Random().nextInt(availableIPv6Num);
-            } else if (availableIPv4Num > 0) {
-                index = new Random().nextInt(availableIPv4Num) + ipv6Num;
-            }
-        } else {
-            // IPv4优先，优先使用IPv4
-            if (availableIPv4Num > 0) {
-                index = new Random().nextInt(availableIPv4Num);
-            } else if (ipv4Num > 0) {
-                index = new Random().nextInt(ipv4Num);
-            }
-        }
-        logDebug("IPStackUtils", "getFirstAvailableIPIndex index:" + index + ", ipv6Num:" + ipv6Num + ", availableIPv6Num:" + availableIPv6Num + ", ipv4Num:" + ipv4Num + ", availableIPv4Num:" + availableIPv4Num);
+        if (preferred.available.size() > 0) {
+            // 优先使用首选协议族中的可用地址
+            index = new Random().nextInt(preferred.available.size());
+        } else if (other.available.size() > 0) {
+            // 首选协议族无可用地址，使用另一协议族中的可用地址
+            index = otherStart + new Random().nextInt(other.available.size());
+        } else if (preferred.size() > 0) {
+            // 均不可用，在首选协议族中随机选择
+            index = new Random().nextInt(preferred.size());
+        } else if (other.size() > 0) {
+            index = new Random().nextInt(other.size());
+        }
+        logDebug("IPStackUtils", "getFirstAvailableIPIndex index:" + index + ", preferredNum:" + preferred.size() + ", availablePreferredNum:" + preferred.available.size() + ", otherNum:" + other.size() + ", availableOtherNum:" + other.available.size());
         return index;
     }
 
@@ -172,11 +176,31 @@
         if (addresses == null || addresses.length == 0) {
             return addresses;
         }
-        bubbleSortByPriority(addresses, priority);
         traceAddresses(addresses);
-        int swapIndex = findFirstAvailableIndex(addresses, priority);
-        // Index 0 is already at the front and -1 means no pick, so both leave the sorted order as
-        // it is.
+        FamilyGroup ipv6Group = new FamilyGroup();
+        FamilyGroup ipv4Group = new FamilyGroup();
+        for (InetAddress address : addresses) {
+            // 每个地址只查询一次可用性
+            boolean isAvailable = isValidAddress(address);
+            if (isIPv6Address(address)) {
+                ipv6Group.add(address, isAvailable);
+            } else {
+                ipv4Group.add(address, isAvailable);
+            }
+        }
+        FamilyGroup preferred = priority == 0 ? ipv6Group : ipv4Group;
+        FamilyGroup other = priority == 0 ? ipv4Group : ipv6Group;
+        // Preferred family first, and within each family available addresses before unavailable
+        // ones, keeping the original order inside each part.
+        int offset = copyInto(addresses, preferred.available, 0);
+        offset = copyInto(addresses, preferred.unavailable, offset);
+        int otherStart = offset;
+        offset = copyInto(addresses, other.available, offset);
+        copyInto(addresses, other.unavailable, offset);
+        traceAddresses(addresses);
+        int swapIndex = pickFirstIndex(preferred, other, otherStart);
+        // Index 0 is already at the front and -1 means no pick, so both leave the grouped order
+        // as it is.
         if (swapIndex > 0 && swapIndex < addresses.length) {
             InetAddress temp = addresses[0];
             addresses[0] = addresses[swapIndex];
@@ -270,27 +294,6 @@
     }
 
     /**
-     * 判断是否需要交换两个IP地址
-     * @param addr1 第一个IP地址对象
-     * @param addr2 第二个IP地址对象
-     * @param priority 优先级
-     * @return 如果需要交换则返回true，否则返回false
-     */
-    private static boolean shouldSwapAddresses(InetAddress addr1, InetAddress addr2,
-                                               int priority) {
-        // For the same family, a swap happens only to move an available address ahead of an
-        // unavailable one. For mixed families, priority 0 swaps when addr1 is IPv4, pushing IPv6
-        // forward; any other priority swaps when addr1 is IPv6. Equal keys are never swapped, so
-        // the bubble sort keeps the original order among them.
-        boolean bothIPv6 = isIPv6Address(addr1) && isIPv6Address(addr2);
-        boolean bothIPv4 = !isIPv6Address(addr1) && !isIPv6Address(addr2);
-        boolean addr1Valid = isValidAddress(addr1);
-        boolean addr2Valid = isValidAddress(addr2);
-        return (bothIPv6 || bothIPv4) ? !addr1Valid && addr2Valid :
-                priority == 0 ? !isIPv6Address(addr1) : isIPv6Address(addr1);
-    }
-
-    /**
      * Only dual stack (1) and IPv6 (2) qualify; IPv4 (0) is not a valid detect type.
      */
     public static boolean isValidDetectType(int type) {
@@ -422,23 +425,19 @@
     }
 
     /**
-     * 使用冒泡排序法按照优先级排序IP地址
-     * @param addresses IP地址数组
-     * @param priority 优先级
-     */
-    private static void bubbleSortByPriority(InetAddress[] addresses, int priority) {
-        // Each pass moves the last-ranked remaining address to the end of the unsorted part by
-        // adjacent swaps, taking O(n²) comparisons.
-        int n = addresses.length;
-        for (int i = 0; i < n - 1; i++) {
-            for (int j = 0; j < n - i - 1; j++) {
-                if (shouldSwapAddresses(addresses[j], addresses[j + 1], priority)) {
-                    InetAddress temp = addresses[j];
-                    addresses[j] = addresses[j + 1];
-                    addresses[j + 1] = temp;
-                }
-            }
-        }
+     * 将地址列表按顺序写入数组
+     * @param target 目标数组
+     * @param source 地址列表
+     * @param offset 写入起始位置
+     * @return 写入后的下一个位置
+     */
+    private static int copyInto(InetAddress[] target, List<InetAddress> source, int offset) {
+        int position = offset;
+        for (InetAddress address : source) {
+            target[position] = address;
+            position += 1;
+        }
+        return position;
     }
 
     /**
